When a stored avatar address cannot be loaded, the default picture appears uncropped, while a user with no avatar set gets the same picture as a circle. A failed avatar load should show the default avatar cropped to a circle too, so that both cases look alike.

When a url is present, the present code turns it into an address with getAvatarUrl, loads that with the circle crop applied, and names main_tx as the plain error resource. The catch is that Glide applies transformations only to images a request has loaded. An error resource is set on the view as it is, so the circle crop never reaches it. The branch for a missing url does not suffer from this in the ordinary case, because there main_tx is the thing being loaded and so gets the crop.

Take a url such as "avatars/a.png" whose image no longer exists. Today the load fails and the view receives main_tx with its own outline. With the new behaviour the failure starts a second request for main_tx with the same crop, and the view shows the circular default. A url whose image loads normally gives the same cropped picture in both cases, since the fallback request only starts after a failure.

Glide accepts a whole request as the error case, which fits here: the fallback goes through the same circleCrop options as the avatar itself. The alternative would be to crop a drawable by hand or ship a round copy of the picture, and either would be a second definition of the same shape to keep in step. I keep main_tx as the plain error resource of the fallback request, so even if that load fails the view still gets a picture. The comment in this branch needs to say why the fallback is a request and not just a resource id.

The fallback is loaded asynchronously, so the default may appear a moment later than a plain error resource would; it is a bundled image, so I expect that to be negligible. Screens such as AccountActivity and TeamDetailsActivity keep calling setHeadSrc as they do. A test should use an address that fails and check that the view ends up with the cropped main_tx, and that a successful load never shows the default.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.solbeto.aiyanote.R;
 import com.solbeto.aiyanote.untils.AliOssUtil;
@@ -34,12 +35,21 @@
             RequestOptions circleCrop = RequestOptions.circleCropTransform();
             Glide.with(mImageView.getContext()).load(R.mipmap.main_tx).apply(circleCrop).error(R.mipmap.main_tx).into(mImageView);
         }else{
-            // Otherwise getAvatarUrl turns the stored url into the address that Glide loads; a
-            // failed load shows main_tx.
+            // Otherwise getAvatarUrl turns the stored url into the address that Glide loads. If
+            // that load fails, main_tx is loaded by a request of its own, because Glide does not
+            // apply the circle crop to a plain error resource.
             String uri = AliOssUtil.getInstance().getAvatarUrl(url);
             RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.main_tx);
             RequestOptions circleCrop = RequestOptions.circleCropTransform();
-            Glide.with(mImageView.getContext()).load(uri).apply(circleCrop).error(R.mipmap.main_tx).into(mImageView);
+            RequestBuilder<Drawable> defaultAvatar = Glide.with(mImageView.getContext())
+                    .load(R.mipmap.main_tx)
+                    .apply(circleCrop)
+                    .error(R.mipmap.main_tx);
+            Glide.with(mImageView.getContext())
+                    .load(uri)
+                    .apply(circleCrop)
+                    .error(defaultAvatar)
+                    .into(mImageView);
         }
     }
 
